The series-wise leaderboard tab only ever shows the first season, even when the response carries several, so players cannot look at the other series. Let them step through the seasons by tapping the series-wise tab again while it is selected, returning to the first season after the last one.

For tab 0, `refreshBoard` passes `this[0]` of `seasonData` to `addBoardData`, so every later entry is fetched and then ignored. The click listener on `tv_series_wise` sets `selectedTab` to 0 and calls `refreshBoard`, so tapping the tab while it is already selected only redraws the same season. That repeated tap is free to carry a meaning, and the data it needs is already in the cached `leaderShipBoard`.

I keep the position in a `selectedSeason` field and advance it in the listener. A separate season picker would need new layout work for what is only a step through a list. Extra values of `selectedTab` are no good either, because any value other than 0 or 1 means all time. The listener has to compute the season before it assigns `selectedTab`, since it must know whether the tab was already selected. Coming from another tab sets the season to 0, so switching to series-wise still opens on the first season.

With three seasons and the tab selected, repeated taps show index 0 every time under the present lines. Under the new ones they give 1, then 2, then 0. With a single season, 0 + 1 is not below 1, so the index stays 0 and the tap behaves as it does now. While `leaderShipBoard` is null the count is 0, so impatient taps during the first load cannot skip past the first season.

A reload can bring a shorter list than the one the index came from. If index 2 is selected and only two seasons arrive, reading `this[2]` would be out of range, so `refreshBoard` falls back to 0 first. An empty list still adds nothing because the `isNotEmpty` check remains. A test should pin down the wrap after the last season, the reset when coming from another tab, taps before any response, and the shrunken list. The comment on `selectedTab` also has to stop promising the first season entry.

@@ -34,10 +34,15 @@
     private lateinit var profileModel: ProfilePresenter
 
     /**
-     * 0 means series-wise (the first season entry), 1 means last month, and 2 or any other value
+     * 0 means series-wise (the selectedSeason entry), 1 means last month, and 2 or any other value
      * means all time, as refreshBoard maps them.
      */
     private var selectedTab = 0
+    /**
+     * Index into seasonData of the season shown on the series-wise tab. Tapping that tab again
+     * while it is selected moves to the next season and wraps to the first after the last.
+     */
+    private var selectedSeason = 0
     /**
      * Null until the first onLeaderboard call; while it is null, refreshBoard only updates the tab
      * highlight.
@@ -73,6 +78,11 @@
 
         // Switching tabs sends no request; the cached leaderShipBoard is filtered again.
         tv_series_wise.setOnClickListener {
+            // Read before selectedTab changes: only a tap on the already selected tab steps to the
+            // next season, while coming from another tab starts at the first one.
+            val seasonCount = leaderShipBoard?.data?.seasonData?.size ?: 0
+            val hasNextSeason = selectedSeason + 1 < seasonCount
+            selectedSeason = if (selectedTab == 0 && hasNextSeason) selectedSeason + 1 else 0
             selectedTab = 0
             refreshBoard()
         }
@@ -186,9 +196,10 @@
                 when (selectedTab) {
                     0 -> {
                         it.seasonData?.apply {
-                            // Only the first season entry is shown, and an empty season list is
-                            // skipped so that this[0] is never read out of range.
-                            if (isNotEmpty()) addBoardData(this[0])
+                            // A reloaded list may be shorter than before, and an empty one is
+                            // skipped, so that the season is never read out of range.
+                            if (selectedSeason >= size) selectedSeason = 0
+                            if (isNotEmpty()) addBoardData(this[selectedSeason])
                         }
                     }
 
